Noise reduction during live playback is too abrupt. Each buffer is either passed through whole or replaced by silence. So the quiet ends of words, soft syllables and short pauses inside a sentence are cut off, and speech sounds choppy. Every switch between sound and silence also lands as a hard step, which is heard as a click. This affects the speaker and any speech recording, since the file keeps what is played. Sound should stay on for a short while after speech stops, and should fade in and out smoothly. With the level at 0, nothing should change.

Today noise reduction is a single per-buffer decision. In `run()`, `isBelowThreshold(buffer, size, MicrophoneActivity.noiseReductionLevel)` checks whether every 16-bit sample in the buffer stays below `level * 500`. If so, `Arrays.fill` zeroes the whole buffer before `player.write`. The buffer queued for the speech file is copied after that point, so the file gets exactly what the speaker got. Nothing is remembered from one buffer to the next. The first quiet buffer after a word is muted as readily as the hundredth, and the first loud buffer after silence starts at full level.

That memoryless design causes both problems. Speech does not drop from loud to silent in one step. The tail of a word decays through the threshold, so a buffer that holds only that tail is judged noise and disappears. Short gaps between syllables behave the same way. The boundary is also a hard edge: a buffer of real samples sits directly against a buffer of zeros. The waveform jumps from whatever value it had to 0, or from 0 to a full-scale sample, and that jump is an audible click at every transition.

The usual cure is a gate with state: attack, hold and release. Loud sound opens the gate at once. Once sound goes quiet, the gate stays open for a hold time, so tails and short pauses pass. When the hold runs out, the gate shuts with a short ramp down rather than a step. When it opens again from shut, the start of that buffer ramps up from zero. I keep `isBelowThreshold` exactly as it is, signature and all, because it is a static helper that something else may use. Its threshold rule still decides what counts as quiet. The gate only decides what to do with that verdict.

I put the gate in a new private method `applyGate(data, size, level)`, which replaces the two lines in `run()`. Its state lives in instance fields: `gateOpen`, `holdBytesLeft`, plus `holdBytes` and `rampSamples`, which are derived from the rate. I considered keeping the state as locals in `run()`, next to `readBytes`. But the pause branch also has to reset it, and a method with fields reads more clearly than a block of state juggling inside the loop. `holdBytes` and `rampSamples` are set in `open()`, where `rate` is already at hand, right after the player starts. The hold is `rate / 2` bytes, which is a quarter second of 16-bit mono sound. The ramp is `rate / 100` samples, or 10 ms. Since sampling rates are in the thousands, `rampSamples` is never 0 and the divisions in the ramp are safe.

The gate logic has four cases. Level 0 means noise reduction is off, as the doc comment of `isBelowThreshold` says. In that case `applyGate` leaves the data alone, marks the gate open and refills the hold, then returns. Off stays truly off: no ramps, not even after a pause. If the level is raised while running, the gate starts open with a full hold, so it does not snap shut on the first quiet buffer. A loud buffer ramps in only if the gate was shut, then opens the gate and refills the hold. A quiet buffer with the gate shut is zeroed, as today. A quiet buffer with the gate open takes its size off `holdBytesLeft` and passes unchanged while more hold remains than the buffer's length. Otherwise the gate shuts, and that buffer is ramped down over its first `rampSamples` samples with the rest zeroed.

The ramp helper `ramp(data, size, rampSamples, up)` decodes each sample with the same little-endian expression `isBelowThreshold` uses, scales it and writes it back as two bytes. Going up, sample n gets `n / rampSamples` of its value, and the loop stops at `rampSamples`, so the rest of the buffer is untouched. Going down, sample n gets `(rampSamples - n) / rampSamples`, and everything past the ramp becomes 0. If the buffer is shorter than the ramp, the ramp is cut off at the buffer's end. Going up that only shortens the fade-in. Going down, the first sample of the next buffer is a zero from the shut gate, so some step can remain. That case is rare and far milder than today's full step.

I considered ramping across the whole buffer instead of a fixed 10 ms. Buffer length comes from `AudioRecord.getMinBufferSize` and differs by device and rate. A whole-buffer fade-in could soften the attack of a word by tens of milliseconds on one phone and much less on another. A fixed ramp in samples behaves the same everywhere. If a read ever returns an odd byte count, `isBelowThreshold` already ignores the trailing byte. When shutting, I zero that byte too, so no stray half-sample is left after the silence.

Pausing needs care. While `activity.paused` is set, the loop reads and drops sound, and that stays so. If the gate state stayed as it was, a resume could continue a stale hold, or start with a full-level buffer after the player has been silent. So the paused branch now shuts the gate and clears the hold. After a resume at a non-zero level, a quiet first buffer is muted as before, and a loud one ramps in. At level 0, `applyGate` opens the gate again without touching the sound, so resuming sounds as it does today.

Here is a worked example at 44100 Hz. `holdBytes` is 22050 and `rampSamples` is 441. Suppose the recorder's buffer is 3584 bytes and a word ends, followed by a run of quiet buffers. Today the first quiet buffer is zeroed at once. With the gate, the first six quiet buffers pass and the hold drops to 22050 − 6 × 3584 = 546. On the seventh, 546 is not greater than 3584, so the gate shuts. Of that buffer's 1792 samples, the first 441 fade from full to near zero and the remaining 1351 are zeroed. About a quarter second of tail is heard, and the step to silence is gone.

A second example covers the opening edge. The gate is shut, and a loud buffer arrives whose first sample is 20000. Today that sample goes to the player as is, straight after zeros. With the gate it becomes 20000 × 0 / 441 = 0. Sample 220 of the same buffer is scaled by 220/441, about half, and from sample 441 on nothing is changed. That buffer also opens the gate and sets the hold back to 22050.

The class doc comment now describes the gate. So does the doc comment of `isBelowThreshold`, to make clear that it only classifies a buffer and the gate decides what is muted. The comment for the paused branch stays true, because paused sound is still read and dropped. Callers see nothing new. `open()` still returns the same values and still sends 113 on failure, `run()` still sends 111 at the same points, and the queue for SpeechWriter still gets copies of exactly what was played.

A test should pin down the pure parts. `ramp` going up leaves samples from `rampSamples` onward untouched and makes sample 0 zero. Going down, it zeroes everything from `rampSamples` on. Round trips of negative samples through the byte encoding must be correct; for example, −20000 at half gain must come back as −10000. For the gate, a test needs a `RecordingRunnable` whose `holdBytes` and `rampSamples` are set. Feeding it loud, then quiet, quiet buffers should show the quiet ones passing until the hold runs out and then shutting. At level 0 no buffer should ever change.

@@ -19,7 +19,9 @@
 
 /**
  * Reads the microphone and plays it live; with record speech on, what is played is also queued
- * for SpeechWriter.
+ * for SpeechWriter. With noise reduction on, a gate mutes noise, but it stays open for a short
+ * hold after sound and ramps the sound in and out, so the ends of words are not cut and no click
+ * is heard.
  */
 class RecordingRunnable implements Runnable {
 	final MicrophoneActivity activity;
@@ -28,6 +30,11 @@
 	AudioTrack player;
 	Thread writerThread;
 	private byte[] buffer;
+	// Noise gate state; the gate only shuts once noise has outlasted the hold.
+	private boolean gateOpen;
+	private int holdBytesLeft;
+	private int holdBytes;
+	private int rampSamples;
 
 	RecordingRunnable(MicrophoneActivity parent)
 	{
@@ -61,6 +68,9 @@
 		player = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, buffer.length, AudioTrack.MODE_STREAM);
 		player.play();
+		// A quarter second of 16-bit mono sound is held after sound; ramps last 10 ms.
+		holdBytes = rate / 2;
+		rampSamples = rate / 100;
 		running = true;
 		if (Settings2.getRecordSpeech()) {
 			// The file starts with room for the header, which SaveRecordingTask fills in once the
@@ -87,6 +97,8 @@
 		// 111 is sent every half second of sound read, so the recording image blinks.
 		int blinkBytes = recorder.getSampleRate();
 		int readBytes = 0;
+		gateOpen = true;
+		holdBytesLeft = holdBytes;
 		while (running)
 		{
 			int size = recorder.read(buffer, 0, buffer.length);
@@ -98,10 +110,13 @@
 				activity.handler.sendEmptyMessage(111);
 			}
 			// While paused the sound is read and dropped: nothing is played or kept.
-			if (activity.paused)
+			// Resuming starts with the gate shut, so the first sound ramps in.
+			if (activity.paused) {
+				gateOpen = false;
+				holdBytesLeft = 0;
 				continue;
-			if (isBelowThreshold(buffer, size, MicrophoneActivity.noiseReductionLevel))
-				Arrays.fill(buffer, 0, size, (byte) 0);
+			}
+			applyGate(buffer, size, MicrophoneActivity.noiseReductionLevel);
 			player.write(buffer, 0, size);
 			if (!activity.fileIdle) {
 				AudioBuffer played = new AudioBuffer();
@@ -117,8 +132,65 @@
 	}
 
 	/**
+	 * Mutes noise as the gate decides. Sound passes at once, with its start ramped up when the gate
+	 * was shut. Noise right after sound still passes until the hold runs out; then its start is
+	 * ramped down and the rest muted. Level 0 lets everything through.
+	 */
+	private void applyGate(byte[] data, int size, int level)
+	{
+		if (level == 0) {
+			gateOpen = true;
+			holdBytesLeft = holdBytes;
+			return;
+		}
+		if (!isBelowThreshold(data, size, level)) {
+			if (!gateOpen)
+				ramp(data, size, rampSamples, true);
+			gateOpen = true;
+			holdBytesLeft = holdBytes;
+			return;
+		}
+		if (!gateOpen) {
+			Arrays.fill(data, 0, size, (byte) 0);
+			return;
+		}
+		if (holdBytesLeft > size) {
+			holdBytesLeft -= size;
+			return;
+		}
+		holdBytesLeft = 0;
+		gateOpen = false;
+		ramp(data, size, rampSamples, false);
+	}
+
+	/**
+	 * Scales the first rampSamples 16-bit samples from silence up to full, or from full down to
+	 * silence. Going down, everything after the ramp is muted as well.
+	 */
+	static void ramp(byte[] data, int size, int rampSamples, boolean up)
+	{
+		int samples = size / 2;
+		for (int n = 0; n < samples; n++) {
+			if (up && n >= rampSamples)
+				break;
+			int i = n * 2;
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			if (n >= rampSamples)
+				sample = 0;
+			else if (up)
+				sample = sample * n / rampSamples;
+			else
+				sample = sample * (rampSamples - n) / rampSamples;
+			data[i] = (byte) sample;
+			data[i + 1] = (byte) (sample >> 8);
+		}
+		if (!up && (size & 1) != 0)
+			data[size - 1] = 0;
+	}
+
+	/**
 	 * Level 0 is off. Otherwise a buffer whose 16-bit samples all stay below level * 500 in size
-	 * is noise.
+	 * is noise; the gate decides whether noise is muted.
 	 */
 	static boolean isBelowThreshold(byte[] data, int size, int level)
 	{
